The push registration test strips a leading "POST " from each recorded request without checking that it is there. A request sent with another method then fails as a confusing JSON parse error, not as a wrong method. The second registration, the one sent with false, is only checked for R. Both requests should be confirmed as POSTs and should carry the full set of device fields.

The registrar handler records each request as the method, a space and the value of the json header. The assertions then call substring("POST ".length()) on the first two records and parse what is left. That substring assumes the method instead of checking it. Take a request that arrived as GET: the record "GET {\"registrationID\":..." loses its first five characters, "GET {". The parser then gets text that starts mid-object and throws a JSON parse error. That error says nothing about the method. A request with no json header is recorded as "POST null". It becomes "null", which JSONObject also rejects with a parse error instead of a clear failure.

The second gap is in what the false call is checked for. The comment says false adds R set to the text true, and the assertion checks only that. Nothing confirms that the second post still carries registrationID, SKU, appversion, pid, gcalias, locale and devicemodel. A change that sends only R on that path would pass unnoticed.

I want a small private helper next to fields that takes one record and checks it. It asserts that the record starts with "POST ", with the record as the message. It asserts that the remaining header text is not "null", and it returns the parsed JSONObject. I name it postedJson, not posted, so it does not read like the local list of that name. Putting the checks in one helper keeps both records under the same rules. Writing startsWith checks inline twice is the other option, but it would repeat the parsing and the messages. With the helper, a GET now fails with the record text as the message. A missing header fails on the "null" check, not inside the JSON parser.

In the test body I keep the expected field text in a local variable and compare it with fields() for both parsed posts. The first still has to lack R. The second still has to have R equal to "true", and it must now also match the same seven fields. fields() reads exactly those keys with getString, so the extra R on the second post does not disturb the comparison. A missing field on either post still throws. The comment about R gets one more sentence saying that, apart from R, both posts carry the same fields.

Nothing is loosened. The count of two posts, the missing R on the first, R equal to "true" on the second, and the "Server error" log after the server stops all keep their checks. For today's correct behaviour the first record, "POST {...}", passes the new checks and parses to the same object as before. The only new failures are the ones the test was meant to catch all along.

@@ -94,12 +94,16 @@
 			registrar.stop(0);
 		}
 		assertEquals(2, posted.size());
-		JSONObject register = new JSONObject(posted.get(0).substring("POST ".length()));
-		assertEquals("{registrationID=reg-1, SKU=7, appversion=1, pid=ad-1, gcalias=" + Build.USER + ", locale="
-				+ Locale.getDefault().getISO3Language() + ", devicemodel=" + Build.MODEL + "}", fields(register));
+		JSONObject register = postedJson(posted.get(0));
+		String expected = "{registrationID=reg-1, SKU=7, appversion=1, pid=ad-1, gcalias=" + Build.USER + ", locale="
+				+ Locale.getDefault().getISO3Language() + ", devicemodel=" + Build.MODEL + "}";
+		assertEquals(expected, fields(register));
 		assertFalse(register.has("R"));
-		// The call with false adds R set to the text true; the one with true leaves R out.
-		assertEquals("true", new JSONObject(posted.get(1).substring("POST ".length())).getString("R"));
+		// The call with false adds R set to the text true; the one with true leaves R out. Apart
+		// from R, both posts carry the same device fields.
+		JSONObject second = postedJson(posted.get(1));
+		assertEquals("true", second.getString("R"));
+		assertEquals(expected, fields(second));
 
 		AnalyticsAPI.AdvertisingID = "ad-1";
 		// With the server stopped the post cannot get through, and "Server error" is logged.
@@ -115,6 +119,16 @@
 		for (String key : asList("registrationID", "SKU", "appversion", "pid", "gcalias", "locale", "devicemodel"))
 			text.append(text.length() == 0 ? "{" : ", ").append(key).append('=').append(json.getString(key));
 		return text.append('}').toString();
+	}
+
+	private static JSONObject postedJson(String request) throws Exception
+	{
+		// Each record is the method, a space and the json header. The registrar must be reached
+		// with a POST, and a request without the header fails here, not inside the JSON parser.
+		assertTrue(request, request.startsWith("POST "));
+		String json = request.substring("POST ".length());
+		assertFalse(request, "null".equals(json));
+		return new JSONObject(json);
 	}
 
 	@Test
